The list adapter can replace its whole list or append to it, but it cannot work on items by their key. When a newly loaded page overlaps what is already held, appending shows the same item twice, and lookup by id keeps returning the stale first one. Dropping one item means changing the list from outside and remembering to notify. We want to merge a list by key, refreshing held items in place and adding new ones at the end, and to remove one item by id and get it back. Items without a key are never matched. Existing calls keep their behaviour.

The adapter asks every subclass for a key through getItemKey, yet today that key only serves reading. The writing side ignores it: appendItems passes whatever it receives to addAll and then notifies. So the class knows how to tell whether two items are the same thing, but does not use that knowledge at the moment when it matters most, which is when fresh data arrives for items it already holds.

A concrete case makes the gap plain. Suppose the held items have the keys a, b and c, and the next page brings a newer c and a new d. With appendItems the list becomes a, b, old c, new c, d, which is five rows with one thing shown twice. Because the loop in indexOfId stops at the first match, asking for c yields position 2, the old object. The newer data is in the list but lookup never reaches it.

Removal has a similar hole. A caller that wants to drop b has to find its position, take the list from getItems, remove the element there and then call notifyDataSetChanged itself. Every step is possible, but the last one is easy to forget, and a list view whose adapter data has changed without a notification can fail at its next layout. The adapter is the right owner of that sequence.

The tempting short fix is to make appendItems itself skip or replace duplicates. I decide against it. Its callers today get every item they pass added at the end, and some may rely on that, for instance where a subclass returns a key that is not unique. Changing it silently would alter what they see on screen. So appendItems keeps its body and only gains a comment that says it ignores keys and points to the merging alternative.

The new mergeItemsByKey does the keyed version. For each incoming item it looks up the key: a known key means the held element at that position is overwritten, an unknown one means the item goes to the end and its position is remembered. With the example above, c resolves to position 2 and is replaced there, d is unknown and lands at position 3, and the result is a, b, new c, d. Lookup of c now finds the fresh object, and the view is told once, after the loop.

I could call indexOfId for every incoming item, but that scans the held list each time, so merging a page of fifty into a thousand items could mean tens of thousands of key calls on the UI thread. Building a map from key to position once costs one pass over the held list, and after that each incoming item costs one key call and at most two map accesses. The map is local to the merge. Keeping it as a field would be faster still, but subclasses can reach the protected items list directly and callers can reach it through getItems, so a stored index could go stale without anyone noticing.

The map has to agree with the existing lookup when the held list already contains a key twice. Lookup takes the first match, so the helper records a position only if the key is not in the map yet. A merge therefore refreshes the same element that lookup returns. It does not clean up older duplicates, because that would remove rows nobody asked to remove. Recording the positions of newly added items also means that a page which repeats a key within itself yields one row, with the later item winning.

Null keys need a deliberate choice. The comparison in indexOfId treats a null id as equal to a null key, which is tolerable for reading but dangerous for writing: two unrelated items without a key would overwrite each other, or removing by a null id would drop whichever keyless item comes first. So a merge always adds a keyless item, and removeItemByKey returns null at once for a null id. I leave indexOfId's own result alone and say in its comment that the keyed changes differ.

Removal otherwise leans on indexOfId. If it gives a negative position, nothing changes and there is no notification, since there is nothing to redraw. If it gives a position, the element is taken out, the view is notified and the element is returned, which lets a caller offer an undo or clean up related data. From a, b, new c, d, removing b takes out position 1, leaves a, new c, d, and hands b back. The position is an int, so the list's remove by index is the overload that applies.

Two inputs to the merge deserve care. A null list adds nothing but still notifies, matching what appendItems does for the same input. Handing in the held list itself must not run the loop, because adding keyless items to a list while iterating over it would throw, so that case only notifies. If the adapter was built around no list at all, the merge creates one before indexing, and removal ends at the negative position.

Ownership of the list matters too. When the constructor shares the caller's list, both new operations change that same instance, just as replacing does, so I extend the constructor's comment to say so. A caller that shares a fixed-size list could still have held items refreshed in place, but adding or removing would throw from the list. That is the natural outcome of sharing, and copying behind the caller's back would break the promise of one shared instance.

Subclasses are the other thing to think about. One of them overrides getCount, probably to account for an extra row, so the new code measures the held list with items.size() and never with getCount(). Another overrides setItems, getItems and replaceItems, and probably keeps its own view of the data; if someone starts merging there, it has to be checked whether that view needs refreshing too. It also has to be checked that no subclass already declares a method with one of the new names and a different return type.

A test needs a small subclass whose key is a field and which counts notifications. It should pin down the overlapping page giving a, b, new c, d with one notification, a repeated key inside one page, a held duplicate where only the first is refreshed, and keyless items always being added. For removal it should cover the returned item and remaining order, an unknown id and a null id that both return null without notifying, and the effect on a shared list. One more case should assert that appendItems still yields all five rows for the overlapping page.

@@ -1,7 +1,7 @@
 /*
  * Base list adapter that holds a list of items for an Activity and notifies the view on every
- * change; subclasses supply the key used for lookup by id. The list may be the caller's own
- * instance or a copy, chosen at construction.
+ * change; subclasses supply the key used for lookup, merging and removal by id. The list may be
+ * the caller's own instance or a copy, chosen at construction.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListDataAdapter<T> extends BaseAdapter {
     protected Activity context;
@@ -30,7 +32,8 @@
 
     /**
      * With isCopyList the items are copied into a new list; otherwise the caller's list is shared,
-     * so later replaceItems calls clear and refill that same instance.
+     * so later replaceItems calls clear and refill that same instance, and merging or removing by
+     * key changes it in place as well.
      */
     public ListDataAdapter(Activity context, List<T> items, boolean isCopyList) {
         this.context = context;
@@ -86,11 +89,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds all given items at the end without looking at their keys, so an item that is already
+     * held appears twice. Use mergeItemsByKey when the new items may overlap the held ones.
+     */
     public void appendItems(List<T> items) {
         if (items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each given item in the place of the held item with the same key and adds the others at
+     * the end, in the given order. Items whose key is null are always added. Notifies once.
+     */
+    public void mergeItemsByKey(List<T> newItems) {
+        // The held list itself brings nothing new, and adding to it while iterating would throw.
+        if (newItems != null && newItems != this.items) {
+            if (this.items == null) {
+                this.items = new ArrayList<T>();
+            }
+            Map<String, Integer> positions = mapKeysToPositions();
+            for (T item : newItems) {
+                String key = getItemKey(item);
+                Integer position = key != null ? positions.get(key) : null;
+                if (position != null) {
+                    this.items.set(position, item);
+                } else {
+                    if (key != null) {
+                        positions.put(key, this.items.size());
+                    }
+                    this.items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Map<String, Integer> mapKeysToPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = getItemKey(items.get(i));
+            // Keeps the first position of a repeated key, as indexOfId does.
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     public List<T> getItems() {
@@ -105,6 +151,27 @@
         return null;
     }
 
+    /**
+     * Removes the first item whose key equals the id and notifies. Returns the removed item, or
+     * null without notifying when the id is null or no item has that key.
+     */
+    public T removeItemByKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        int position = indexOfId(id);
+        if (position < 0) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The key that identifies an item for lookup, merging and removal. Items that share a key are
+     * treated as the same item when merging.
+     */
     public abstract String getItemKey(T item);
 
     public int indexOfId(String id) {
@@ -115,7 +182,7 @@
         }
         for (T item : items) {
             // Compares keys with TextUtils.equals, so a null id matches an item whose key is null;
-            // the first match wins.
+            // the first match wins. Merging and removing by key never match a null key.
             if (TextUtils.equals(getItemKey(item), id)) {
                 position = i;
                 break;
